Checking an application against plan PL37 gives up its reasons one at a time. Age, sum insured, payment date and payment mode are separate checks, and each failure replaces the last message, so whoever enters the application fixes one field only to meet the next complaint. A refused payment mode is worse: it leaves no reason at all, or an earlier, unrelated one. We want to be able to ask once and get every reason, in a fixed order, without disturbing the last recorded error. A refused payment mode should also explain itself. Existing verdicts and texts must stay the same.

The plan answers four questions about an application: is the age in range, is the sum in range, is the payment date inside the sales window, and is the payment mode acceptable. Each is a public method returning a boolean, and the explanation travels separately through the field err, which lastError() hands out. That is workable for one question at a time and awkward for an application that is wrong in several ways.

The cause is that deciding and recording are fused. In minMaxAge, minMaxSum and validPlan the failing path builds the text, assigns it straight to err and returns false. There is one field, so a second failure overwrites the first. A caller who wants all the reasons has to read lastError() after every single call and keep its own list, and has to know which method to ask in which order.

The mode check has a separate gap. modeOK looks at the first character, returns true for '9' and false for anything else, and never touches err. The comment at the top of the class says a failed check writes a message, and for this method that is simply untrue. Since err is never cleared, a caller who reads lastError() after a refused mode gets null, or the text of whatever failed earlier.

Take an application with age "70", sum "000010000", a payment date inside the window and mode "4". Today minMaxAge returns false and err holds the age text; minMaxSum then returns false and err holds the sum text, so the age text is gone; validPlan returns true and leaves err alone; modeOK returns false and err still holds the sum text. Somebody reading lastError() at that point is told about the sum when the question was about the mode.

What I want is a single method, allErrors, that takes the age, effective date, sum, payment date and mode and returns a Vector of messages. For that same application it returns three entries: age, sum, mode. For age "30", sum "000050000", a date inside the window and mode "9" it returns an empty Vector. An empty result is easier to handle than null, because the caller can loop over it without asking first.

The cheapest way to get there is to have allErrors call the public checks and copy err after each false. I do not like it, because err would then end up holding the last of the collected failures, and lastError() would change as a side effect of asking for a report. Saving err first and restoring it afterwards hides that on the normal path, but an exception in the middle, which a bad mode can cause, would skip the restore unless I wrapped it all in a finally block.

So I separate the two jobs. Each check gets a private method that returns its message, or null when the value is accepted, and that does not write to err: ageError, sumError, dateError and modeError. The public methods hand that result to one small helper, passed, which returns true for null and otherwise stores the message and returns false. allErrors uses the same four private methods and simply gathers what is not null. The rule and the text for each check then exist once, and the single check and the full report cannot drift apart.

The conditions themselves move over unchanged. Both age ends stay inclusive, so "18" and "65" pass; both sum ends stay inclusive, so "000050000" and "999999999" pass; and the date window keeps its string comparison with both ends included. The three existing texts keep every character, including the bounds that are joined on at the end. A caller of minMaxAge, minMaxSum or validPlan sees the same boolean and the same lastError() as before.

The two versions of minMaxAge carry identical bodies, and the one taking occupationType ignores it, as its comment already says. If I left that copy alone, the age text would live in two places just as I am trying to bring it down to one. I let the longer version call the shorter one. There is also a maxAge that accepts an occupation, but using it here would raise a question about the product rather than about reporting, so I leave that out.

The one difference an existing caller will notice is modeOK. Its answers are the same, "9" and "91" accepted and "4" refused, but a refusal now replaces err with a text of its own. I word it in Thai like the others, with the same plan prefix, saying that the payment mode code must begin with 9. That is exactly what the condition tests; saying that it must be 9 would be wrong, since "91" passes. For the example above, lastError() after the refused mode now talks about the mode instead of the sum.

The order of the report is fixed as age, sum, payment date, mode, so a screen or a printed list looks the same each time. The sum check wants the insured age as well, and allErrors passes the age it was given, so there is no second age argument to get out of step. The effective date stays separate from the payment date, because the age check takes the former and the window check the latter, and I see no ground here for assuming they are always the same day.

Awkward arguments behave as they do in the single checks. An empty mode still throws StringIndexOutOfBoundsException and a null payment date still throws NullPointerException, and in allErrors that means no report at all. I considered turning those into messages, but the report would then disagree with modeOK and validPlan about the same input. I state it in the comment on the method, so a caller knows to supply all the fields first. Because err is not written on this path, such an exception leaves lastError() as it was.

The class implements TLPlan, and I leave that interface alone: adding a method there would oblige every other implementing plan to supply it. The price is that code holding the plan as a TLPlan has to have it as a PlanPL37 to ask for the full report. That is acceptable for a first plan, and moving the method up later stays open. I keep the raw Vector, with plain strings inside, to match how this class declares its other list results. The comments on the class and on err also need rewording, since there is now one way of checking that records and one that does not.

A test should pin the report for the example with three failures, its order, and the empty Vector for a good application. It should check each bound on both sides, such as "17" and "18", and "65" and "66", and that each reported text equals what lastError() gives after the matching single check. It should call a failing single check, then allErrors with different failures, and see lastError() unmoved. Finally it should see modeOK refuse "4" with its own text even after an earlier sum failure, and accept "91" without changing what was recorded.

@@ -2,8 +2,9 @@
  * Holds the constant settings of product code PL37 behind the TLPlan interface and validates age,
  * sum insured, payment date and payment mode against them. Apart from issueDate() and endDate(),
  * which read fields of the RproductLauncher created at construction, the getters return literals.
- * A failed check writes a message into err and returns false, and lastError() exposes that
- * message. The check must therefore run before lastError() is read.
+ * A failed single check writes its message into err and returns false, and lastError() exposes
+ * that message. The check must therefore run before lastError() is read. allErrors() runs the
+ * age, sum, date and mode checks together and returns every message, leaving err as it was.
  */
 package insure;
 
@@ -16,7 +17,8 @@
 public class PlanPL37 implements TLPlan
 {
   /**
-   * Written only by a failing check and never cleared. It is null until the first failure, and
+   * Written only through passed() by a failing single check, never by allErrors(), and never
+   * cleared. It is null until the first failure, and
    * afterwards it keeps the latest failure even when later checks pass.
    */
   private String err;
@@ -103,25 +105,26 @@
    * zero against maxAge(effDate) "65". Equality at either end is accepted.
    */
   public boolean minMaxAge(String age, String effDate) {
+    return passed(ageError(age, effDate));
+  }
+
+  /**
+   * Ignores occupationType entirely, so it behaves the same as the two-argument overload.
+   */
+  public boolean minMaxAge(String age, String effDate, String occupationType) {
+    return minMaxAge(age, effDate);
+  }
+
+  /**
+   * Returns the message for an age outside minAge() to maxAge(effDate), or null when the age is
+   * accepted. Leaves err alone.
+   */
+  private String ageError(String age, String effDate) {
     if( M.cmps(age, minAge()) >= 0 &&
-        M.cmps(age, maxAge(effDate)) <= 0 ) return true;
-    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 PL37  : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
+        M.cmps(age, maxAge(effDate)) <= 0 ) return null;
+    return M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 PL37  : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
         .concat(M.edits(minAge())).concat("-")
         .concat(M.edits(maxAge(effDate))).concat(")"));
-    return false;
-  }
-
-  /**
-   * Ignores occupationType entirely, so it behaves the same as the two-argument overload.
-   */
-  public boolean minMaxAge(String age, String effDate, String occupationType) {
-    
-    if( M.cmps(age, minAge()) >= 0 &&
-        M.cmps(age, maxAge(effDate)) <= 0 ) return true;
-    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 PL37  : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
-        .concat(M.edits(minAge())).concat("-")
-        .concat(M.edits(maxAge(effDate))).concat(")"));
-    return false;
   }
 
   /**
@@ -132,27 +135,41 @@
   }
 
   public boolean minMaxSum(String sum, String insuredAge) {
+    return passed(sumError(sum, insuredAge));
+  }
+
+  /**
+   * Returns the message for a sum outside the plan's bounds, or null when the sum is accepted.
+   * Leaves err alone.
+   */
+  private String sumError(String sum, String insuredAge) {
     // The lower bound is "000050000" and the upper bound is maxSum(insuredAge), which returns
     // "999999999" for every age. Equality at either bound is accepted.
     if( M.cmps(sum, minSum()) >= 0 &&
-        M.cmps(sum, maxSum(insuredAge)) <= 0 ) return true;
-    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 PL37  : \u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
+        M.cmps(sum, maxSum(insuredAge)) <= 0 ) return null;
+    return M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 PL37  : \u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
         .concat(M.edits(minSum())).concat("-")
         .concat(M.edits(maxSum(insuredAge))).concat(")"));
-    return false;
   }
 
   public boolean validPlan(String payDate) {
+    return passed(dateError(payDate));
+  }
+
+  /**
+   * Returns the message for a payment date outside the sales window, or null when the date is
+   * accepted. Leaves err alone.
+   */
+  private String dateError(String payDate) {
     // Lexicographic String.compareTo is used, so payDate must share the format and width of
     // issueDate() and endDate() for the ordering to be meaningful. The window includes both ends,
     // and a null on either side raises NullPointerException.
     if(payDate.compareTo(issueDate()) >= 0 &&
-       payDate.compareTo(endDate()) <= 0) return true;
+       payDate.compareTo(endDate()) <= 0) return null;
     // Both window ends are rendered with DateInfo.formatDate using style 1 before being joined
     // into the message.
-    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 PL37  : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  ".concat(DateInfo.formatDate(1, issueDate()))
+    return M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 PL37  : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  ".concat(DateInfo.formatDate(1, issueDate()))
         .concat(" \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  ").concat(DateInfo.formatDate(1, endDate())));
-    return false;
   }
 
   public String[] riderType() { return typeOfRider; }
@@ -173,7 +190,45 @@
   public boolean modeOK(String mode) {
     // Looks only at the first character: "9" and "91" return true, "4" returns false. A null mode
     // throws NullPointerException and an empty one throws StringIndexOutOfBoundsException.
-    if( mode.charAt(0) == '9' ) return true;
+    return passed(modeError(mode));
+  }
+
+  /**
+   * Returns the message for a mode that does not begin with '9', or null when the mode is
+   * accepted. Leaves err alone.
+   */
+  private String modeError(String mode) {
+    if( mode.charAt(0) == '9' ) return null;
+    return M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 PL37  : \u0e23\u0e2b\u0e31\u0e2a\u0e07\u0e27\u0e14\u0e01\u0e32\u0e23\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e1a\u0e35\u0e49\u0e22\u0e15\u0e49\u0e2d\u0e07\u0e02\u0e36\u0e49\u0e19\u0e15\u0e49\u0e19\u0e14\u0e49\u0e27\u0e22 9");
+  }
+
+  /**
+   * Runs the age, sum, payment date and payment mode checks on one application and returns a
+   * Vector of String with the message of each check that fails, in that order. The Vector is
+   * empty when all four pass. err is not written, so lastError() still belongs to the last failed
+   * single check. An argument that makes a single check throw makes this method throw as well.
+   */
+  public Vector allErrors(String age, String effDate, String sum, String payDate, String mode) {
+    String[] found = {
+      ageError(age, effDate),
+      sumError(sum, age),
+      dateError(payDate),
+      modeError(mode)
+    };
+    Vector errors = new Vector();
+    for( int i = 0; i < found.length; i++ ) {
+      if( found[i] != null ) errors.addElement(found[i]);
+    }
+    return errors;
+  }
+
+  /**
+   * Turns the result of a single check into its verdict: null passes, anything else is kept in
+   * err for lastError() and fails.
+   */
+  private boolean passed(String message) {
+    if( message == null ) return true;
+    err = message;
     return false;
   }
 
